In `ResetStateAction.invoke()`, the same three writes (false, true and null) are spelled out again for almost every `which` value. To find which values clear a flag, or whether two values behave alike, a maintainer has to read and compare the whole switch, and a slip in one copy is easy to miss. Please restructure the method so that each of these writes appears once, with all the values that perform it readable together. Every `which` value, including ones outside the known range, must keep its present effect and return value, and existing callers must work unchanged.

The action takes an integer and a state holder, and `invoke()` switches on the integer. Most of the branches I am looking at do one of three things: write `Boolean.FALSE`, write `Boolean.TRUE` or write null, and then return `Unit.INSTANCE`. Each of them carries its own copy of those two statements. The number is the only thing that differs between, say, case 2 and case 3.

That repetition is the whole problem. Nothing computes a wrong value today, but the method hides its own structure. If I want to know which values write false, I have to collect 0, 2, 3, 11, 12, 21, 22, 23, 25 and 28 from six separate stretches of the switch, with null and true writes mixed in between. Cases 10 to 16 alone go null, false, false, true, true, null, null, and only careful reading shows that order.

It also makes mistakes cheap. `Boolean.TRUE` and `Boolean.FALSE` look much alike in a long column of near-identical branches, so a wrong constant in one of them would not stand out. With one branch per write, the constant is stated once and the question becomes whether a number is in the right list, which is far easier to check.

The plan is to let the values share branches through stacked case labels. Case 0 becomes the head of the false group and takes the other nine values listed above. Case 4 becomes the head of the null group and takes 10, 15, 16 and 26. The true group is 9, 13, 14, 20, 24 and 27, and it belongs with the default branch, because that branch already writes true.

Putting the true values next to `default` deserves a thought. Their labels would be redundant to the compiler, since an unlabelled value lands there anyway. I still want them written out. Without them, a reader could not tell whether 13 is a known value that writes true or a number nobody assigned. With them, the known values are on record, and the comment can say that 29 and above and negative numbers arrive there without a label.

I considered moving the three writes into small private helpers and leaving one branch per value. That would shorten nothing, as each branch would still need its own label, call and return, and the reader would still have to gather the groups by eye. Replacing the integers with an enum would read better still, but it changes the constructor's parameter type. `AccountUiLambda.kt` builds `ResetStateAction(1, state)` with a plain integer, so that is not a compatible step.

A lookup table from number to value is another option, but it suits this method badly. Case 8 hands the state to `MyContentScreens.setFlagState`, case 17 returns data, and the branch just before case 20 negates the stored Boolean. A table would cover only the fixed writes and would need a marker to tell "write null" from "no entry". Shared labels keep all the operations in one switch and need no such marker.

There is one more piece of scatter worth settling along the way. The local `list` is declared at the top of the method, set to null and never given anything else, and its own comment says that only case 17 uses it. So case 17 depends on a line far above it just to say null. Writing null directly in that conditional puts the whole operation in one place, and the cast to `List` keeps the expression's type. The `List` type is still used by that cast.

Take `which` 11 with a state that holds true. Under the present lines, case 11 writes `Boolean.FALSE` and returns `Unit.INSTANCE`. Under the new lines, label 11 sits under case 0, and the same write and the same return follow. For 26 with a state holding a string, the present case 26 writes null. In the new form, 26 falls into the branch headed by case 4, which writes null and returns `Unit.INSTANCE` as well.

Now the values at the edges. For 40 or -1, no label matches either before or after, so the default branch writes true in both forms. For 17 with a null state holder, the conditional yields the null held by `list` today and the literal null afterwards. With a state that holds a two-element list, 17 returns that same list object either way, because only the other arm of the conditional changes.

A null state holder with one of the writing values behaves as it does now too. `target.setValue` is called on the null reference and throws `NullPointerException`, whether the call stands in its own branch or in a shared one. I am not adding a guard there, since that would change what a caller gets, and it has nothing to do with how the branches are arranged.

The main risk in this work is losing or duplicating a number. The compiler catches a duplicate label, but it does not catch a missing one: a forgotten false value would quietly slide into `default` and write true. So I count them. Ten values write false, five write null and six labelled ones write true, which makes twenty-one. The other eight of the numbers 0 to 28 keep branches of their own.

The comments have to follow the code. The one on `list` goes away with the variable. The one under `default` currently speaks only of unlabelled values, so it needs to cover the labelled true values as well. The class comment should also state the convention, namely that a new value gets its label in the branch for its write. Otherwise the next person may well append another separate copy at the end, and the scatter starts again.

A test should pin the mapping itself, not the layout. For each value in the false, null and true groups, I would start the state with something different from the expected result, call `invoke()`, then check both the stored value and that the result is `Unit.INSTANCE`. To that I would add -1 and 29 for the default, and 17 with a null holder and with a real list. Such a test should pass equally against the present lines, which is exactly what a restructuring like this has to show.

@@ -4,6 +4,9 @@
  * to MyContentScreens.setFlagState, one flips a boolean, and two return the current value instead
  * of Unit. The which value must match the type the state holds, or the cast or unboxing in the
  * read and toggle cases fails.
+ *
+ * Which values that write false, null or true share one branch each in invoke. Give a new value
+ * its label in the branch for its write; a value without a label writes true.
  */
 package app.discover.ui;
 
@@ -24,24 +27,31 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int which = this.which;
-        // Used only by case 17, as its result when the state holder is null.
-        List list = null;
         d1.f1_2 target = this.state;
         switch (which) {
             case 0:
+            case 2:
+            case 3:
+            case 11:
+            case 12:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 28:
+                // Every which value that writes false.
                 target.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 1:
                 // Case 1 writes the empty string, so the state must hold a String.
                 target.setValue("");
                 return Unit.INSTANCE;
-            case 2:
-                target.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 3:
-                target.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 4:
+            case 10:
+            case 15:
+            case 16:
+            case 26:
+                // Every which value that writes null.
                 target.setValue(null);
                 return Unit.INSTANCE;
             case 5:
@@ -59,35 +69,11 @@
             case 8:
                 MyContentScreens.setFlagState(target, false);
                 return Unit.INSTANCE;
-            case 9:
-                target.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 10:
-                target.setValue(null);
-                return Unit.INSTANCE;
-            case 11:
-                target.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 12:
-                target.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 13:
-                target.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 14:
-                target.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 15:
-                target.setValue(null);
-                return Unit.INSTANCE;
-            case 16:
-                target.setValue(null);
-                return Unit.INSTANCE;
             case 17:
                 // Case 17 returns the stored value cast to List, or null when no state holder was
                 // given, instead of Unit. A stored value that is not a List throws
                 // ClassCastException.
-                return target != null ? (List) target.getValue() : list;
+                return target != null ? (List) target.getValue() : null;
             case 18:
                 // Case 18 returns the stored Boolean itself, so callers of cases 17 and 18 get
                 // data back rather than Unit.
@@ -97,35 +83,15 @@
                 // A null value throws NullPointerException on unboxing.
                 target.setValue(Boolean.valueOf(!((Boolean) target.getValue()).booleanValue()));
                 return Unit.INSTANCE;
+            case 9:
+            case 13:
+            case 14:
             case 20:
-                target.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 21:
-                target.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 22:
-                target.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 23:
-                target.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 24:
-                target.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 25:
-                target.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 26:
-                target.setValue(null);
-                return Unit.INSTANCE;
             case 27:
-                target.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 28:
-                target.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             default:
-                // Which values of 29 and above, and negative values, fall here and write true.
+                // Every which value that writes true. Values of 29 and above, and negative values,
+                // have no label of their own and land here too.
                 target.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
         }
